The on-screen keyboard can outlive the screen it was opened for. When a fragment with a focused text field is replaced without a Back step, nothing asks for the keyboard to close, so it can stay over the next screen. Clearing the back stack has the same gap, and hiding works only through the activity's focus, which misses fields in dialogs.

Make replacement close the replaced fragment's keyboard, and let callers request the same when clearing the stack, by naming the container. Allow hiding for a dialog or a single fragment. Fields outside the container keep their keyboard, and existing calls must still compile.

The only keyboard helper today is `hideSoftKeyboard(activity)`. It reads `activity.currentFocus`, returns if that is null, and otherwise passes the view's window token to the `InputMethodManager`. Neither `clearBackStack` nor `noBackStackTransaction` involves it: the first only calls `popBackStackImmediate`, and the second goes straight to building its transaction. Whether the keyboard closes on a screen change therefore depends on each caller remembering to close it, or on the platform doing so when the focused view is detached, which I would not rely on.

The second gap is the window. A dialog has its own window and its own focus, so `activity.currentFocus` describes the wrong place when the user is typing in a dialog. It may be null, in which case the function returns early, or it may be a view in the window behind. `Dialog` has its own `currentFocus`, so an overload that takes the dialog fits beside the existing function. A fragment overload can use `fragment.view?.findFocus()`, which returns a view only if the focus lies inside that fragment's view tree.

That fragment overload is also what the transaction helpers need. They receive a `FragmentManager` and no activity, so calling `hideSoftKeyboard(activity)` from them would mean a new required parameter and changes at every call. `findFragmentById(containerId)` gives the fragment about to be replaced, and its focused view supplies both the context and the window token. This is also more precise than the activity's focus: if the user is typing in a search field outside the container, that field survives the replacement and should keep its keyboard.

All three overloads end in the same two calls, so I put those in one private function that takes a nullable view. The service comes from `view.context` instead of the activity, because that is the one source available in every case. For the activity overload the outcome should be the same as today: a null focus still does nothing, and a focused view still leads to `hideSoftInputFromWindow` with its token and flag 0.

`clearBackStack` is harder because it does not know which container is on screen. Walking all of the manager's fragments is possible, but I would have to check how the support library version in use treats that list and whether it can hold null entries. An optional `containerId` defaulting to `View.NO_ID` is simpler. With `@JvmOverloads`, a Java caller that passes only the manager still finds its method, and such a call leaves the keyboard alone exactly as now.

An empty back stack needs care. If `backStackEntryCount` is 0, clearing pops nothing and the visible fragment stays, so closing its keyboard would interrupt someone who is still typing. The hide step therefore requires the count to be above 0. `noBackStackTransaction` needs no such condition, because it replaces the container's fragment whether or not there is an entry to pop.

Take a container whose fragment has a focused text field, with two back stack entries. Today `noBackStackTransaction` pops the top entry and commits the replacement without any keyboard call. With the change it first finds that fragment and calls `hideSoftInputFromWindow` with the field's token, then does the same fragment work. If the focus is in a field outside the container, `findFocus()` on the fragment's view returns null and the keyboard stays. For `clearBackStack` with the container named, a count of 2 hides the keyboard and then pops, while a count of 0 makes no keyboard call.

Order matters as well. The hide request goes out before the transaction is created, and `commit()` only schedules its work, so a new fragment that opens the keyboard for its own field does so afterwards and is not overruled. One limit remains: a transaction still pending when `clearBackStack` is called is not yet reflected in the count or in the container, so its keyboard may be missed. I accept that, since forcing pending work to run early only for the keyboard seems worse.

Tests should pin down the cases that differ: focus inside the replaced fragment, focus outside the container, an empty container, and a fragment whose view does not exist yet, where only the first may produce a hide request. For `clearBackStack` they should cover the call without a container, and the call with one at counts of 0 and above. A dialog test should check that the token comes from the dialog's focused view. The comment on `noBackStackTransaction` also has to mention the keyboard, because every caller of it gets the new behaviour.

@@ -1,6 +1,7 @@
 package beldanix.shsm.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -30,23 +31,54 @@
 
 fun isWifiConnected(context: Context): Boolean = WifiUtil.isConnected(context)
 
+/** Hides the keyboard of the field that has the focus in the activity's own window. */
 fun hideSoftKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: return
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    hideSoftKeyboardOf(activity.currentFocus)
+}
+
+/**
+ * Hides the keyboard of the field that has the focus in the dialog. A dialog has a window of its own, so the
+ * activity's focus does not tell which of its fields is being edited.
+ */
+fun hideSoftKeyboard(dialog: Dialog) {
+    hideSoftKeyboardOf(dialog.currentFocus)
+}
+
+/**
+ * Hides the keyboard when the focused field is inside the fragment's view. A field elsewhere on the screen keeps its
+ * keyboard, and a fragment without a view has none to hide.
+ */
+fun hideSoftKeyboard(fragment: Fragment) {
+    hideSoftKeyboardOf(fragment.view?.findFocus())
+}
+
+private fun hideSoftKeyboardOf(view: View?) {
+    if (view == null) return
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun clearBackStack(fragmentManager: FragmentManager) {
+/**
+ * Pops every back stack entry. When containerId is given, the keyboard of the fragment shown there is hidden first,
+ * unless the stack is empty: then nothing is popped and the fragment stays as it is.
+ */
+@JvmOverloads
+fun clearBackStack(fragmentManager: FragmentManager, containerId: Int = View.NO_ID) {
+    if (containerId != View.NO_ID && fragmentManager.backStackEntryCount > 0) {
+        hideSoftKeyboardIn(fragmentManager, containerId)
+    }
     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
  * Replaces the container's fragment without adding a Back step: the new fragment takes the place of the top back stack
  * entry, so Back from it goes where Back from the replaced one went. The pop runs first, as Back does, so each
- * screen is paused before the next one is resumed.
+ * screen is paused before the next one is resumed. The keyboard of a field in the replaced fragment is hidden; a field
+ * outside the container keeps its keyboard.
  */
 @JvmOverloads
 fun noBackStackTransaction(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String? = null) {
+    hideSoftKeyboardIn(fragmentManager, containerId)
     val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag)
     val count = fragmentManager.backStackEntryCount
     if (count > 0) {
@@ -55,6 +87,12 @@
         transaction.addToBackStack(top.name)
     }
     transaction.commit()
+}
+
+/** Hides the keyboard of the fragment that the container shows now; does nothing when the container is empty. */
+private fun hideSoftKeyboardIn(fragmentManager: FragmentManager, containerId: Int) {
+    val current = fragmentManager.findFragmentById(containerId) ?: return
+    hideSoftKeyboard(current)
 }
 
 /** Reads a field that a superclass of obj declares, private ones included; null when none has it. */
